The addCardCheckout selection tree is built once and shared for the life of the process, but only part of it is protected from being changed. The outer one-element list rejects replacement of its entry, while the lists beneath it (the children of addCardCheckout, the selections of card and checkout3dsRedirectData, and the three arguments) still let an entry be swapped or reordered in place. One stray write would alter the description for every later use. Those lists should refuse any modification, with contents, order and the public field staying as they are now.

The tree is meant to be a constant: it is put together in static initialisation and then handed around by reference. The lists in it do not all behave like constants, though. The top one comes from CollectionsKt.listOf with a single CompiledField, which yields a singleton list that cannot be written to. The three multi-entry selection lists, cardFields, checkout3dsRedirectFields and addCardCheckoutChildren, come from the array form of the same function, and that form returns a fixed-size view over the array. addCardCheckoutArguments is the same kind of view, made directly with ArraysKt.asList.

A fixed-size view is easy to mistake for a read-only one. It throws on add and remove because the length cannot change, but it accepts set, and so also anything built on set, such as sorting, reversing or replaceAll. Kotlin code sees a read-only List type and is unlikely to try this. Java code, or anything that casts, gets no such protection, and here the lists are raw, so even the element type is unchecked. The cause is simply that two look-alike calls to listOf give different guarantees.

Take the children of addCardCheckout, which are card at index 0 and checkout3dsRedirectData at index 1. Under the present lines, calling Collections.reverse on that list succeeds and leaves checkout3dsRedirectData first and card second for the rest of the process. With the list wrapped, the same call throws UnsupportedOperationException at its first write and the order stays card, then checkout3dsRedirectData. For the arguments, writing null at index 0 currently succeeds and loses an entry that should bind a variable; afterwards it throws and all the entries remain.

I wrap each of the four lists in Collections.unmodifiableList at the point where it is created. Copying into a new list would be stronger if someone else held the backing array, but nobody does: the three selection arrays are written inline in the call, and addCardCheckoutArgs is a local whose only job is to feed the list. A view is therefore enough. Wrapping only the published list would achieve nothing, because it already refuses writes and wrapping is shallow; the exposure is one and two levels further down.

Another way would be to chain listOf calls on single elements or to assemble the lists through a builder, but both hide the shape of the tree, which currently reads like the selection it describes. Keeping the array literals and putting the wrapper around them leaves that shape readable. I also want a short comment by the first wrapped list, because the difference between a fixed-size list and a read-only one is exactly what a later reader would otherwise simplify away.

The empty lists need nothing, since CollectionsKt.emptyList is already immutable. The selections given to the PaymentCard fragment come from selectionDefaults, which is borrowed from SelectionDefaults; whether that list can be written to is for its owner to settle, and it still has to be checked there. Wrapping it only here would also leave the shared instance open to everyone else, so I leave it alone.

For existing users nothing should differ unless they write to these lists. The mutation class passes addCardCheckoutField on as a list argument, and that field keeps its name, its type and its single entry. Reading, iterating and comparing go through the wrapper to the same elements in the same order, and the wrapper keeps fast indexed access for array-backed lists. The one visible difference is the exception on an in-place write, which is the point of the work. The only supporting need is an import of java.util.Collections.

A test should start from addCardCheckoutField, take its only entry, and check that set throws on its selections, on its arguments, and on the selections of both card and checkout3dsRedirectData. Using set matters, because add already throws today and would prove nothing. It should also pin the names and order after the failed writes: card then checkout3dsRedirectData, and id then urlToIssuer within the latter, so that protection is not gained at the cost of the tree's contents.

@@ -19,6 +19,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.ArraysKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,22 +45,27 @@
         List selectionDefaults = SelectionDefaults.DEFAULT;
         // The fragment's type condition and its only possible type are both PaymentCard; its own
         // selections come from the shared SelectionDefaults.DEFAULT list.
-        List cardFields = CollectionsKt.listOf(new CompiledSelection[]{
-                typenameField,
-                new CompiledFragment("PaymentCard", paymentCardTypeList, CollectionsKt.emptyList(), selectionDefaults)
-        });
+        // A list made from an array has a fixed size but still accepts set(). The tree is shared for
+        // the life of the process, so this list and the other array-backed ones below are wrapped
+        // as read-only.
+        List cardFields = Collections.unmodifiableList(
+                CollectionsKt.listOf(new CompiledSelection[]{
+                        typenameField,
+                        new CompiledFragment("PaymentCard", paymentCardTypeList, CollectionsKt.emptyList(), selectionDefaults)
+                }));
 
         CompiledField idField = new CompiledField("id", new CompiledNotNullType(stringType), null,
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList());
-        List checkout3dsRedirectFields = CollectionsKt.listOf(new CompiledSelection[]{
-                idField,
-                new CompiledField("urlToIssuer", new CompiledNotNullType(stringType), null,
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList())
-        });
+        List checkout3dsRedirectFields = Collections.unmodifiableList(
+                CollectionsKt.listOf(new CompiledSelection[]{
+                        idField,
+                        new CompiledField("urlToIssuer", new CompiledNotNullType(stringType), null,
+                                CollectionsKt.emptyList(),
+                                CollectionsKt.emptyList(),
+                                CollectionsKt.emptyList())
+                }));
 
         CompiledType paymentCard = PaymentCardTypes.paymentCard;
         // Scalar leaves get empty selection lists, while card and checkout3dsRedirectData take the
@@ -70,13 +76,14 @@
                 cardFields);
 
         CompiledType checkout3dsRedirectData = Checkout3dsRedirectTypes.CHECKOUT_3DS_REDIRECT_TYPE;
-        List addCardCheckoutChildren = CollectionsKt.listOf(new CompiledSelection[]{
-                cardField,
-                new CompiledField("checkout3dsRedirectData", checkout3dsRedirectData, null,
-                        CollectionsKt.emptyList(),
-                        CollectionsKt.emptyList(),
-                        checkout3dsRedirectFields)
-        });
+        List addCardCheckoutChildren = Collections.unmodifiableList(
+                CollectionsKt.listOf(new CompiledSelection[]{
+                        cardField,
+                        new CompiledField("checkout3dsRedirectData", checkout3dsRedirectData, null,
+                                CollectionsKt.emptyList(),
+                                CollectionsKt.emptyList(),
+                                checkout3dsRedirectFields)
+                }));
 
         CompiledType addCardCheckoutType = AddCardCheckoutTypes.addCardCheckoutType;
         List addCardCheckoutFields = CollectionsKt.emptyList();
@@ -90,7 +97,8 @@
 
         // Each argument's value is a CompiledVariable naming an operation variable (bin,
         // countryCode or token), so renaming a variable means changing these strings as well.
-        List addCardCheckoutArguments = ArraysKt.asList(addCardCheckoutArgs);
+        List addCardCheckoutArguments = Collections.unmodifiableList(
+                ArraysKt.asList(addCardCheckoutArgs));
 
         addCardCheckoutField = CollectionsKt.listOf(new CompiledField(
                 "addCardCheckout",
